TrophyListActivity always opens on the trophy list. The statistics and sessions views can only be reached through the popup menu, and if the activity is recreated, for example on rotation, the user is dropped back to the list.

Let a caller choose the opening view with an optional int extra, START_VIEW, set to VIEW_TROPHY_LIST, VIEW_STATISTICS or VIEW_SESSIONS on TrophyListActivity. A missing or unknown value should still open the list. A recreated activity should return to the view last chosen from the menu. Opening on statistics or sessions must not leave the enter transition postponed.

The opening view is hard-coded. onCreate assigns TrophyListFragment() to frg whatever the intent carries and whatever savedInstanceState holds, and that fragment then replaces the content of R.id.container. The three popup menu items are the only way to another view. Each one passes a new fragment straight to switchFragment, and none of them records which view was picked.

This has two consequences with one cause. A caller that wants to send the user directly to the statistics has no way to say so. A user who has already picked the statistics loses that choice when Android recreates the activity, because onCreate runs again and makes the same fixed decision. Both cases need onCreate to ask which view to open instead of assuming the list.

I represent the view as an Int with three public constants in the companion object: VIEW_TROPHY_LIST is 0, VIEW_STATISTICS is 1 and VIEW_SESSIONS is 2. An Int fits easily in an Intent and in a Bundle, and a Java caller such as CompareGameListActivity, which already builds an Intent for this activity, can use the constants too. A class name in the extra would also work, but it would tie callers to the fragment classes and allow values that make no sense here.

The order of precedence matters. START_VIEW stays in the intent for the life of the activity, so a recreated instance sees it again. If the extra always won, a user who was launched into the sessions view and then switched to the list would be thrown back to sessions on rotation. So the saved CURRENT_VIEW value wins whenever there is a savedInstanceState, and the extra only decides a fresh launch. When neither is present, the default is VIEW_TROPHY_LIST, so an intent without the extra opens the list as it does now.

For the recreation half alone, I could skip the initial fragment when savedInstanceState is not null and let the fragment manager restore the old one. That is shorter, but it does nothing for the launch option, and onCreate would still have to find out which view is on screen before deciding about the enter transition. Keeping one number in mCurrentView answers both questions. It also keeps the present behaviour of building a fresh fragment on every onCreate, so the fragments do not meet a new restore path.

The enter transition is the part that is easy to miss. Today onCreate calls postponeEnterTransition() whenever aboveApi21 is true, and the transition then waits until startPostponedEnterTransition is called. Since the list has always been the first fragment, it is probably the list that makes that call. I have no basis for assuming that the statistics or sessions fragment does. If one of them opened first with the transition postponed, the entry could hang until the system gives up waiting. I therefore postpone only when frg is a TrophyListFragment, which leaves the list case exactly as it is.

Take a user who opens a game, picks statistics and rotates the device. Under the present code the second onCreate builds TrophyListFragment and the choice is gone. Under the new code the menu callback sets mCurrentView to 1, onSaveInstanceState stores 1 under CURRENT_VIEW, and the second onCreate reads 1 and builds TrophyStatisticsFragment. Now take a launch with START_VIEW set to 2. Today the extra has no effect on the activity and the list opens, whereas afterwards TrophySessionsFragment opens and the transition is not postponed.

An out-of-range value such as 7 should not crash the activity or show an empty frame. The else branch of createFragment returns TrophyListFragment for anything that is not 1 or 2. Because the transition check looks at the fragment itself and not at the number, a value of 7 also gets the postponed transition that belongs to the list. After a recreation the saved 7 leads to the list again, so the result is stable.

The menu items now go through showView, which records the number and then hands the new fragment to switchFragment. I leave switchFragment and its signature alone because it is internal and other code in the module may call it. Such a caller would change the fragment without updating mCurrentView, so it still has to be checked whether one exists. The header comment says that the frame starts with TrophyListFragment, which would no longer always hold, so it has to describe the extra and the kept choice.

Tests should pin down the first fragment for no extra, for each of the three constants and for an unknown value like 7. Another test should launch with START_VIEW set to VIEW_SESSIONS, choose the list from the menu, recreate the activity and expect the list, since that is the case where the extra and the saved value disagree. The transition deserves a check on a device where aboveApi21 is true, opening directly on statistics and on sessions.

@@ -1,10 +1,11 @@
 /*
  * Hosts the trophy screens of one game. The game loaded from the CURRENT_GAME_ID extra is kept in
  * a companion field, which the toolbar setup and the leaderboard action both read. The container
- * frame shows one fragment at a time, starting with TrophyListFragment. A popup menu opened from
- * the floating action button swaps in the list, statistics or sessions fragment. onCreate loads
- * the game before initActionBar runs, since that method and the crown action dereference it with
- * !!.
+ * frame shows one fragment at a time, starting with the view named by the optional START_VIEW
+ * extra, or with TrophyListFragment when that extra is missing or unknown. A popup menu opened
+ * from the floating action button swaps in the list, statistics or sessions fragment, and the
+ * chosen view is kept when the activity is recreated. onCreate loads the game before
+ * initActionBar runs, since that method and the crown action dereference it with !!.
  */
 package com.dranelix.yapsnapp.activity
 
@@ -31,6 +32,9 @@
 
 open class TrophyListActivity : YaPSNappActivity() {
     private var mContentFrame: FrameLayout? = null
+    // The view to show in the container frame, normally one of the VIEW_ constants. It is saved
+    // with the instance state.
+    private var mCurrentView = VIEW_TROPHY_LIST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyTheme(this)
@@ -45,7 +49,12 @@
         // This runs after setUpToolbar because it writes the title and subtitle onto the toolbar
         // that call prepares.
         initActionBar()
-        val frg: Fragment = TrophyListFragment()
+        // A recreated activity returns to the view it showed before. Only a fresh launch follows
+        // the START_VIEW extra, which stays in the intent and would otherwise undo a later choice
+        // from the menu.
+        val startView = intent.getIntExtra("START_VIEW", VIEW_TROPHY_LIST)
+        mCurrentView = savedInstanceState?.getInt("CURRENT_VIEW", startView) ?: startView
+        val frg: Fragment = createFragment(mCurrentView)
         // The launching extras are passed on unchanged, so the fragment receives the same
         // CURRENT_GAME_ID that this activity used.
         frg.setArguments(intent.extras)
@@ -53,9 +62,10 @@
         ft.setCustomAnimations(R.anim.transition_fade_in, R.anim.transition_fade_out)
         ft.replace(R.id.container, frg)
         ft.commit()
-        if (YaPSNappApplication.aboveApi21()) {
-            // The enter transition is held back only when aboveApi21 reports true, and stays
-            // paused until startPostponedEnterTransition is called on this activity.
+        if (frg is TrophyListFragment && YaPSNappApplication.aboveApi21()) {
+            // The enter transition is held back only when the trophy list opens first and
+            // aboveApi21 reports true. It stays paused until startPostponedEnterTransition is
+            // called on this activity, and the other views are not relied on to make that call.
             postponeEnterTransition()
         }
     }
@@ -76,17 +86,17 @@
                 item {
                     label = getString(R.string.trophy_menu_trophy_list)
                     icon = R.drawable.ic_trophy_white_24dp
-                    callback = { switchFragment(TrophyListFragment()) }
+                    callback = { showView(VIEW_TROPHY_LIST) }
                 }
                 item {
                     label = getString(R.string.trophy_menu_statistics)
                     icon = R.drawable.ic_chart_bar_white_24dp
-                    callback = { switchFragment(TrophyStatisticsFragment()) }
+                    callback = { showView(VIEW_STATISTICS) }
                 }
                 item {
                     label = getString(R.string.trophy_menu_sessions)
                     icon = R.drawable.speedometer
-                    callback = { switchFragment(TrophySessionsFragment()) }
+                    callback = { showView(VIEW_SESSIONS) }
                 }
             }
         }
@@ -152,6 +162,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_VIEW", mCurrentView)
+    }
+
+    private fun showView(view: Int) {
+        mCurrentView = view
+        switchFragment(createFragment(view))
+    }
+
+    private fun createFragment(view: Int): Fragment {
+        // An unknown value falls back to the trophy list, which is also the default view.
+        return when (view) {
+            VIEW_STATISTICS -> TrophyStatisticsFragment()
+            VIEW_SESSIONS -> TrophySessionsFragment()
+            else -> TrophyListFragment()
+        }
+    }
+
     internal fun switchFragment(frg: Fragment) {
         // Each fragment is handed the activity's launching extras, so every view receives the same
         // game id.
@@ -165,6 +194,11 @@
     }
 
     companion object {
+        // Values of the optional START_VIEW extra, which selects the view shown first.
+        const val VIEW_TROPHY_LIST = 0
+        const val VIEW_STATISTICS = 1
+        const val VIEW_SESSIONS = 2
+
         private var game: Game? = null
         private val trophyList: List<Trophy>? = null
     }
